When a user on an older Android version refuses storage access while uploading a photo, the choose-photo dialog shows a notice that can only be acknowledged. Someone who refused by mistake, or whom the system no longer asks, has to find the app's permission page alone and then start the upload again.

Let the user go from that notice straight to the app's system settings. If access is granted there, the upload should carry on when they come back. Otherwise, the photo choices should simply still be there. Show a short message if the settings page cannot be opened.

The refusal handling is a dead end today. When a NoPermissionEvent for READ_EXTERNAL_STORAGE arrives, the dialog builds an AlertDialog titled "Express Storage" with the no_read_storage_permission message and one positive button whose listener is null. Tapping that button closes the notice and does nothing else. The user is told that access is missing but is given no way to supply it.

This matters because asking again is not always possible. Android stops showing the permission prompt once the user has refused it for good, and then the app's page in system settings is the only place to grant it. A user in that state who retries the upload probably just meets the same notice again. A route to that page is therefore the missing piece, and it belongs in the notice itself.

Opening the page is only half of the need. The user started an upload, so after granting access they should not have to press the upload button a second time. The dialog has to remember why it sent the user away, and it has to check the permission when it is resumed. I keep that in one boolean field, mResumeUploadAfterSettings, which is true only while a trip to settings is outstanding.

The existing code suggests another way, since the dialog already registers an activity-result launcher as a field initializer. I could start the settings page through a similar launcher and check the permission in its callback. However, the settings page returns no meaningful result, and a result can be delivered at once when the target opens in a different task. The check could then run before the user has touched the switch. onResume runs when the user is really back, so I prefer it.

Sending the permission request again on return is also tempting, because a granted answer would then arrive on the bus as usual. If the user came back without granting, though, that could produce another prompt or another notice straight away. Reading the state with ContextCompat.checkSelfPermission has no such side effect. It also gives a plain yes or no at the moment when I need it.

Order matters inside onResume. The bus registration stays first, and the new check follows it. As uploadPhoto starts the chooser and dismisses the dialog, the pause that comes later must find the dialog registered, because unregistering an object that Otto does not know throws an exception. Registering before the upload keeps that pairing intact.

The flag is cleared before the permission is checked, so each trip to settings gets exactly one check. Without that, a user who comes back empty-handed and grants access much later for some other reason would see a chooser open on an unrelated resume. An ordinary resume, with no trip outstanding, does what it does now: it calls super.onResume and registers with the bus.

Take a device running Android 12 where the user refuses the request. At present, the event's permissionRequested equals READ_EXTERNAL_STORAGE, the notice appears, and its single button leads nowhere. With the new lines, the same event shows the same title and message plus a "Settings" button. Tapping it opens the app's details page and sets the flag to true. If the user grants access and returns, checkSelfPermission gives PERMISSION_GRANTED, the flag goes back to false, and uploadPhoto runs.

Now take the same user, who opens settings but changes nothing. On return the flag is true, so the check runs, but checkSelfPermission gives PERMISSION_DENIED. The flag becomes false and nothing else happens, which leaves the photo choices on screen. I deliberately do not repeat the notice here, because the user has just seen it and made a decision.

The trip can outlast this fragment instance. The activity may be recreated after a rotation, or the process may be killed while settings is in front, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The key is a private constant beside SHOW_WAIVER_BUTTON, and it is kept apart from the arguments because it describes progress and not configuration.

The platform documentation warns that a settings screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so that the button never crashes the app or appears to do nothing. The flag is set only after startActivity succeeds, so a failed attempt leaves no outstanding trip that a later resume could act on. If the fragment has no context when the button is tapped, the function returns early.

The two new texts are literals in the companion object, because the title of this notice is already a literal and the change stays within one file. They could move to string resources together with that title later. The new button takes the neutral slot, so the existing acknowledgement keeps its label, its position and its null listener. Anyone who only wants to close the notice can do so exactly as before.

Nothing changes for the host. ClientProfileActivity creates the dialog through newInstance and handles UPLOAD_PHOTO_REQUEST in its activity results, and the resumed upload goes through the same uploadPhoto function, so the activity should receive the image just as it does after an immediate grant. The request codes keep their values, 4173 and 4070. The header comment gains a sentence on the settings route, since it describes how a refusal is answered.

A test should pin down the resume behaviour first. With the flag set and the permission granted, one resume starts the chooser exactly once; with the permission denied, it starts nothing and the dialog stays. A second resume after either case must not start anything by itself. I would also recreate the fragment from saved state with a trip outstanding, and check that the upload still continues. Lastly, a startActivity that throws ActivityNotFoundException should produce the Toast and leave the flag false.

@@ -3,22 +3,29 @@
  * image from the device, or open the host's liability waiver through the contract. On Android 13
  * and later, the upload button opens the system photo picker, and the chosen image goes to the
  * crop activity. On earlier versions, it requests READ_EXTERNAL_STORAGE through
- * AndroidPermissionsEngine, and the answer arrives on the Otto bus. The dialog listens to the bus
- * only between onResume and onPause.
+ * AndroidPermissionsEngine, and the answer arrives on the Otto bus. After a refusal, the user can
+ * open the app's system settings, and the upload continues on return if access was granted there.
+ * The dialog listens to the bus only between onResume and onPause.
  */
 package com.galrelor.express.ui.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.galrelor.express.R
 import com.galrelor.express.arch.engines.android.AndroidPermissionsEngine
 import com.galrelor.express.arch.events.ui.PermissionEvents
@@ -33,6 +40,13 @@
     private var mTakePhotoButton: Button? = null
     private var mSignLiabilityButton: Button? = null
     private var mUploadPhotoButton: Button? = null
+
+    /**
+     * True while the user is away in the app's system settings after refusing storage access. The
+     * next onResume clears it and continues the upload if access was granted in the meantime.
+     */
+    private var mResumeUploadAfterSettings = false
+
     /**
      * Registered as a field initializer, because activity-result launchers must be registered
      * before the fragment is created. A null uri means the user left the picker without choosing,
@@ -50,6 +64,13 @@
 
     interface ChoosePhotoDialogListener {
         fun launchLiabilityWaiver()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the user was in the system settings.
+        mResumeUploadAfterSettings = savedInstanceState?.getBoolean(STATE_RESUME_UPLOAD, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +142,7 @@
                         .setTitle("Express Storage")
                         .setMessage(R.string.no_read_storage_permission)
                         .setPositiveButton(R.string.ok_button_label, null)
+                        .setNeutralButton(SETTINGS_BUTTON_LABEL) { _, _ -> openAppSettings() }
                         .show()
             }
         }
@@ -136,6 +158,47 @@
     override fun onResume() {
         super.onResume()
         BusProvider.getInstance().register(this)
+
+        // Cleared before the check, so that one trip to the settings leads to at most one upload.
+        // Without the permission, the dialog just stays open with its choices.
+        if (mResumeUploadAfterSettings) {
+            mResumeUploadAfterSettings = false
+            if (hasReadStoragePermission()) {
+                // Starts the chooser and dismisses this dialog.
+                uploadPhoto()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_UPLOAD, mResumeUploadAfterSettings)
+    }
+
+    private fun hasReadStoragePermission(): Boolean {
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant the storage permission even when
+     * Android no longer shows the permission prompt. The outcome is checked in onResume, because
+     * the settings page returns no result.
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+
+        try {
+            startActivity(intent)
+            mResumeUploadAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the flag stays false, so onResume does nothing.
+            Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -159,6 +222,12 @@
         const val TAKE_PHOTO_REQUEST = 4070
 
         private const val SHOW_WAIVER_BUTTON = "SHOW_WAIVER_BUTTON"
+
+        // Saved-state key for an upload that waits for the user to return from the settings
+        private const val STATE_RESUME_UPLOAD = "STATE_RESUME_UPLOAD"
+
+        private const val SETTINGS_BUTTON_LABEL = "Settings"
+        private const val SETTINGS_UNAVAILABLE_MESSAGE = "The app settings could not be opened."
 
         @JvmStatic
         fun newInstance(showWaiverButton: Boolean): ChoosePhotoDialog {
